The end-to-end test that runs the game in a separate JVM never states whether the child finished or how it exited. A hung or crashed game only shows up as a confusing log mismatch. The test should fail clearly on a timeout or an abnormal exit.

The illegal-move test starts rolec.Main in its own JVM and waits up to 60 seconds. If the child is still running, it is killed. The test then checks whatever was written to the output file. Neither the result of waitFor nor the exit value is ever checked. A game that loops forever is reported after a minute as an endsWith failure on a truncated log. The failure gives no hint that the process never finished. A child that ends abnormally is only caught if its log happens to differ from the expected start, illegal-move line or ending.

I want two things to be stated before the log is judged: the child finished within the time limit, and it exited with status 0. Main probably returns normally after printing the results, so 0 is the expected status. I could put two more asserts inline. But the launch, meaning the java binary, the class path, the output file and the wait, is plumbing, and the new checks belong with it. I move all of it into a private runInFolder(dir, args...) helper that returns the captured text. The test body then reads as setup, run, and checks on the game log. The helper builds the command as a plain String array and copies args in with System.arraycopy. That needs no new imports, and it passes "2", "1", "1" exactly as before.

Order matters in the helper. The output file is read first, so a failure message can include the log. The finish assertion comes before exitValue. exitValue would throw IllegalThreadStateException on a process that was just destroyForcibly'd and has not yet died. The old comment said the asserts check whatever a killed child wrote. That is no longer true, so I replace it with a comment saying the child must finish and exit normally.

Examples: if the game hangs today, the test fails after 60 seconds on the endsWith assertion, whose only message is the partial log. With the helper, it fails with "Main did not finish within 60 seconds:" followed by that log. For a normal run, with CheatAI in seat 0 and RandomAI in seat 1, finished is true and the exit value is 0. The same text is returned, so the three existing log assertions are unchanged.

@@ -60,14 +60,8 @@
 		Files.copy(new File("cards.xml").toPath(), new File(dir, "cards.xml").toPath());
 		// Player 0 gets CheatAI and player 1 RandomAI, one class name per line.
 		Files.write(new File(dir, "ai.conf").toPath(), "rolec.MainTest$CheatAI\nrolec.RandomAI\n".getBytes());
-		File output = new File(dir, "output");
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "rolec.Main", "2", "1", "1").directory(dir)
-				.redirectErrorStream(true).redirectOutput(output).start();
-		// If the child is still running after 60 seconds it is killed, and the asserts then check
-		// whatever it wrote.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-		String printed = new String(Files.readAllBytes(output.toPath()));
+		// The child must finish within 60 seconds and exit normally before its log is checked.
+		String printed = runInFolder(dir, "2", "1", "1");
 		assertTrue(printed, printed.startsWith("GAME 1\nORDER "));
 		// With 2 players each holds 12 of the 24 cards, so CheatAI claims 12 mice, and the game
 		// reports that as an illegal move.
@@ -76,6 +70,28 @@
 		// 2 of the one scored game.
 		assertTrue(printed, printed.endsWith("rolec.RandomAI (1) FINISHES!\n\n"
 				+ "rolec.MainTest$CheatAI (0) WINS 0 SCORE 0\nrolec.RandomAI (1) WINS 1 SCORE 2\n"));
+	}
+
+	/**
+	 * Runs Main with the given arguments as a separate JVM in dir and returns everything it
+	 * printed. Fails if the child does not finish within 60 seconds or exits with an error.
+	 */
+	private static String runInFolder(File dir, String... args) throws Exception{
+		String[] command = new String[args.length + 4];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = "rolec.Main";
+		System.arraycopy(args, 0, command, 4, args.length);
+		File output = new File(dir, "output");
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(output).start();
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) process.destroyForcibly();
+		String printed = new String(Files.readAllBytes(output.toPath()));
+		assertTrue("Main did not finish within 60 seconds:\n" + printed, finished);
+		assertEquals(printed, 0, process.exitValue());
+		return printed;
 	}
 
 	/**
